StreamingMetadata.Builder.withExisting only accepts metadata that came from build. Given metadata that came from buildAd, it throws NoSuchElementException, and it never copies ad labels at all, although both results have the same type and nothing in the signature warns the caller. Seeding a builder from existing ad metadata should work: the new builder should reproduce the asset length and exactly the ad labels that the source has, and its content values should stay as they were. Seeding from content metadata must give the same result as today, including keeping the builder's ad values.

withExisting is meant to let a caller start from finished metadata and change a few fields. It reads the props of its argument and assigns the builder's content fields one after another, nearly all of them through getValue. That function throws NoSuchElementException when the key is absent, so the method silently demands a source that holds every content label.

Only one of the two ways to finish a builder satisfies that demand. build writes the content labels, whereas buildAd writes the asset length plus whichever ad labels were set. Both return StreamingMetadata, so the compiler accepts either one as an argument. The only warning is a comment inside the method body, which a caller does not see in the signature.

The first lookup is already the one that fails. Take a source made with withAdTagUrl("u") and withAssetLength(30000L), finished with buildAd. Its props hold AssetLength with "30000" and AdTagUrl with "u". The present code evaluates getValue(VideoMetrixDictC3) first, finds no such key and throws before any field of the builder has changed.

Removing the exception alone would not be enough. The body has no assignment for adTagUrl, adServerCampaignId, adCreativeId or adPlacementId, and its comment says that ad fields are not copied. If I only made the lookups tolerant, the example source would give a builder with the right asset length and no ad tag. That is arguably worse than an exception, because the ad labels would disappear without a sign.

I therefore want withExisting to recognise which kind of result it has received and copy the labels of that kind. The constructor of StreamingMetadata is probably reachable only through the builder, as the advice about build and buildAd results implies, so two kinds are all I need to handle. ContentId is a good marker: its field is non-null with a "0" default, so build always has a pair to write, while buildAd is limited to the asset length and ad labels.

I prefer that marker to looking for an ad label. A builder on which no ad setter was called still produces a valid buildAd result that contains only AssetLength. A test for AdTagUrl would mistake that result for content and run into the same exception. Testing for ContentId sends it down the ad path, where every ad lookup simply returns null.

The asset length belongs to both kinds, so I read it before the branch, still with getValue, because either source carries it. One consequence deserves attention: a builder seeded first from content and then from an ad ends up with the ad's length. The label is shared and the later call wins, as it does with the ordinary setters. A caller who wants the content length back can call withAssetLength afterwards.

For content metadata I keep the strict getValue lookups instead of falling back to the builder's current value. A build result is supposed to have all of those labels, so a missing one would point to a real defect, and a fallback would hide it behind a placeholder. Keeping them also means that content sources give the same fields as before. The order of the assignments does not matter, since each one reads a different key and writes a different field.

The optional labels need a rule for absence, and the present code already supplies one. When the source has no ProgramId or EpisodeId, the corresponding field becomes null, so the seeded builder mirrors its source. I apply the same rule to the four ad labels when the source is an ad. Otherwise a reused builder could mix a placement from an earlier ad with the tag of the new one.

That rule has to stop at the boundary between the two kinds. Content metadata says nothing about ads, so today the builder's ad fields survive a content seed, and that has to continue. In the same way, ad metadata says nothing about programId or episodeId, so seeding from an ad must not reset them. Absence means null only for labels that the source's kind can carry.

With the example source, a fresh builder now gets assetLength "30000" and adTagUrl "u", while the other three ad fields are null. Calling withAdCreativeId("cr2") and then buildAd yields three labels: the length, the tag and the new creative. Suppose instead that the builder already has withProgramId("77") and withAdPlacementId("p1"). After seeding from the same source, the placement is null because the source lacks it, and the program id is still "77".

With a content source that has no ProgramId, that second builder behaves as it does now: programId becomes null and the placement stays "p1". The signature and the return value of withExisting do not change either. ComScoreAddon creates a separate StreamingMetadata.Builder for its adStreamingMetadata, and those chained setter calls are untouched. The only call that behaves differently is one that throws today.

Several comments describe the old restriction and have to follow. The header says that the method starts from a build result, and the comment on withProgramId says that any metadata without the label resets the id, which would be false for ad sources. The comment on the ad setters should say how their fields can return to null, and the comment on the content id default should record that its presence now tells the two results apart. I put the two groups of assignments into private helpers so that withExisting itself shows the shared length and the choice.

A test should seed a fresh builder from a buildAd result and check that buildAd returns equal props, once with all four ad labels, once with only some and once with none. A further case should seed a builder that already has ad and content values from an ad, and check that stale ad labels vanish while programId and contentId remain. The same builder seeded from content should keep its ad labels and lose an id that the source lacks. Together these cases pin down the marker, the reset rule and the boundary between the two kinds.

@@ -4,8 +4,9 @@
  * label/value pair and returns the same builder. It then calls build for the content labels, or
  * buildAd for the asset length plus whichever ad labels were set. Most content fields start at the
  * COMSCORE_NULL placeholder, while the ad fields and the program and episode ids start as null and
- * stay out of the map until set. withExisting seeds a builder from an earlier build result so that
- * only a few fields need changing.
+ * stay out of the map until set. withExisting seeds a builder from an earlier build or buildAd
+ * result so that only a few fields need changing. It copies the labels of that kind of result and
+ * leaves the fields of the other kind alone, apart from the asset length, which both kinds carry.
  */
 package com.sky.core.player.sdk.addon.comScore.metadata
 
@@ -39,6 +40,8 @@
         private var adPlacementId: Pair<Label, String>? = null
         /**
          * Content id and asset length default to "0" rather than to the COMSCORE_NULL placeholder.
+         * build always writes the content id and buildAd never does, so withExisting uses its
+         * presence to tell the two kinds of result apart.
          */
         private var contentId: Pair<Label, String> = Pair(ContentId, 0.toString())
         private var assetLength: Pair<Label, String> = Pair(AssetLength, 0.toString())
@@ -164,7 +167,9 @@
         }
 
         /**
-         * The ad setters store a value that only buildAd reads.
+         * The ad setters store a value that only buildAd reads. They ignore a null argument, so
+         * only withExisting, given a buildAd result without the label, sets an ad field back to
+         * null.
          */
         public fun withAdTagUrl(adUrl: String?): Builder {
             adUrl?.also {
@@ -204,8 +209,8 @@
         }
 
         /**
-         * Once set, the program id stays in every later build. Only withExisting, given metadata
-         * without this label, sets it back to null.
+         * Once set, the program id stays in every later build. Only withExisting, given a build
+         * result without this label, sets it back to null; a buildAd result leaves it as it is.
          */
         public fun withProgramId(pid: String?): Builder {
             pid?.also {
@@ -397,35 +402,18 @@
         }
 
         /**
-         * copies all given values from an existing metadata
+         * copies all given values from an existing metadata, which can be a [build] result or a
+         * [buildAd] result. An optional label that the source lacks is reset to null, but only if
+         * that kind of result can carry it.
          */
         public fun withExisting(streamingMetadata: StreamingMetadata): Builder {
-            // getValue throws NoSuchElementException when a label is missing. The source must
-            // therefore be a build result, not a buildAd result, which lacks most of these keys.
-            // Program and episode ids use a nullable lookup because build may omit them.
-            streamingMetadata.props.also{
-                // Ad fields are not copied and keep this builder's values.
-                c3 = Pair(VideoMetrixDictC3, it.getValue(VideoMetrixDictC3))
-                c4 = Pair(VideoMetrixDictC4, it.getValue(VideoMetrixDictC4))
-                c6 = Pair(VideoMetrixDictC6, it.getValue(VideoMetrixDictC6))
-                contentId = Pair(ContentId, it.getValue(ContentId))
-                assetLength = Pair(AssetLength, it.getValue(AssetLength))
-                seasonNumber = Pair(SeasonNumber, it.getValue(SeasonNumber))
-                episodeNumber = Pair(EpisodeNumber, it.getValue(EpisodeNumber))
-                brand = Pair(PublisherBrand, it.getValue(PublisherBrand))
-                station = Pair(StationTitle, it.getValue(StationTitle))
-                completeEpisode = Pair(CompleteEpisodeFlag, it.getValue(CompleteEpisodeFlag))
-                tvAirdate = Pair(TVAirdate, it.getValue(TVAirdate))
-                programTitle = Pair(ProgramTitle, it.getValue(ProgramTitle))
-                episodeTitle = Pair(EpisodeTitle, it.getValue(EpisodeTitle))
-                advertLoadFlag = Pair(AdvertisementLoadFlag, it.getValue(AdvertisementLoadFlag))
-                genre = Pair(ContentGenre, it.getValue(ContentGenre))
-                digitalAirdate = Pair(DigitalAirdate, it.getValue(DigitalAirdate))
-                feedType = Pair(FeedType, it.getValue(FeedType))
-                // If the source has no id, this builder's id is reset to null, so the next build
-                // drops it.
-                programId = it[ProgramId]?.let { Pair(ProgramId, it) }
-                episodeId = it[EpisodeId]?.let { Pair(EpisodeId, it) }
+            val existing = streamingMetadata.props
+            // Both build and buildAd write the asset length, so it is taken from either source.
+            assetLength = Pair(AssetLength, existing.getValue(AssetLength))
+            if (ContentId in existing) {
+                copyContentLabels(existing)
+            } else {
+                copyAdLabels(existing)
             }
 
             return this
@@ -442,6 +430,46 @@
          */
         private fun zeroPad(str: String): String =
             str.padStart(PADDING, '0')
+
+        /**
+         * copy the content labels of a [build] result; ad fields keep this builder's values
+         */
+        private fun copyContentLabels(existing: Map<Label, String>) {
+            // getValue throws NoSuchElementException when a label is missing, which cannot happen
+            // for a build result because it always has these labels.
+            c3 = Pair(VideoMetrixDictC3, existing.getValue(VideoMetrixDictC3))
+            c4 = Pair(VideoMetrixDictC4, existing.getValue(VideoMetrixDictC4))
+            c6 = Pair(VideoMetrixDictC6, existing.getValue(VideoMetrixDictC6))
+            contentId = Pair(ContentId, existing.getValue(ContentId))
+            seasonNumber = Pair(SeasonNumber, existing.getValue(SeasonNumber))
+            episodeNumber = Pair(EpisodeNumber, existing.getValue(EpisodeNumber))
+            brand = Pair(PublisherBrand, existing.getValue(PublisherBrand))
+            station = Pair(StationTitle, existing.getValue(StationTitle))
+            completeEpisode = Pair(CompleteEpisodeFlag, existing.getValue(CompleteEpisodeFlag))
+            tvAirdate = Pair(TVAirdate, existing.getValue(TVAirdate))
+            programTitle = Pair(ProgramTitle, existing.getValue(ProgramTitle))
+            episodeTitle = Pair(EpisodeTitle, existing.getValue(EpisodeTitle))
+            advertLoadFlag = Pair(AdvertisementLoadFlag, existing.getValue(AdvertisementLoadFlag))
+            genre = Pair(ContentGenre, existing.getValue(ContentGenre))
+            digitalAirdate = Pair(DigitalAirdate, existing.getValue(DigitalAirdate))
+            feedType = Pair(FeedType, existing.getValue(FeedType))
+            // build may omit the ids. If the source has no id, this builder's id is reset to null,
+            // so the next build drops it.
+            programId = existing[ProgramId]?.let { Pair(ProgramId, it) }
+            episodeId = existing[EpisodeId]?.let { Pair(EpisodeId, it) }
+        }
+
+        /**
+         * copy the ad labels of a [buildAd] result; content fields keep this builder's values
+         */
+        private fun copyAdLabels(existing: Map<Label, String>) {
+            // Every ad label is optional. One that the source lacks is reset to null, so that
+            // values of an earlier ad are not mixed with those of the source.
+            adTagUrl = existing[AdTagUrl]?.let { Pair(AdTagUrl, it) }
+            adServerCampaignId = existing[AdServerCampaign]?.let { Pair(AdServerCampaign, it) }
+            adCreativeId = existing[AdCreativeID]?.let { Pair(AdCreativeID, it) }
+            adPlacementId = existing[AdPlacementID]?.let { Pair(AdPlacementID, it) }
+        }
 
         /**
          * COMSCORE_NULL is the placeholder written for unset values, and PADDING is the width that
